The cache helper spells out the same edit-remove-commit chain in several places, and clearing the logged-in user takes two separate disk writes. Removing keys should go through one shared path, and the user info and session id should be cleared in a single write.

Today `remove(String key)`, `removePay`, `removeShare`, `removeWxAuth` and `getShareStatusAndRemove` each build their own `sharedPreferences.edit().remove(...).commit()` chain. `removeUser` does it twice in a row, and its comment says so: the user info and the session id are removed in two disk writes. So there are seven copies of one pattern, and if they ever need to differ (another key, or a different way of committing) every copy has to be found. The two-commit logout also leaves a short window where the session id is still stored but the user info is already gone.

I plan a private `removeKeys(String... keys)` that opens one `SharedPreferences.Editor`, removes each key and commits once. `remove(key)` delegates to it. The named removers call `remove` with their constant, and `removeUser` passes both of its keys in one call. `getShareStatusAndRemove` calls `removeShare()` instead of repeating the chain. I am not making the public `remove` varargs. Its existing single-argument callers would still compile, but changing the public signature is more than a cleanup needs, and a private helper keeps the public surface as it is. `removeAll` already has one clear-and-commit line and stays as it is. `SharedPreferences.Editor` comes from the already-imported `SharedPreferences`, so no new import is needed.

For callers, every key ends up removed exactly as before. After `saveUserMeta(new UserSession())` and then `removeUser()`, `getUserMeta()` returns null and `getSessionId()` returns "" both now and after the change. The only difference is that both removals land in one commit instead of two, so the comment above `removeUser` has to be rewritten to say that. After `saveShareStatus()`, the first `getShareStatusAndRemove()` still returns true, and `isWxShareSuccess()` then returns false, because `removeShare` removes the same `CACHE_SHARE_SUCC` key.

A test should pin down that `removeUser` clears both the user info and the session id, and that `removePay` and `removeWxAuth` still clear their own keys. The existing share-status and `remove(WX_AUTH_CODE)` checks should keep passing unchanged.

@@ -66,7 +66,7 @@
      */
     public boolean getShareStatusAndRemove() {
         boolean flag = sharedPreferences.getBoolean(CACHE_SHARE_SUCC, false);
-        sharedPreferences.edit().remove(CACHE_SHARE_SUCC).commit();
+        removeShare();
         return flag;
     }
 
@@ -105,7 +105,7 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        removeKeys(key);
     }
 
     public void removeAll() {
@@ -114,22 +114,28 @@
     }
 
     public void removePay() {
-        sharedPreferences.edit().remove(CACHE_PAY_SUCC).commit();
+        remove(CACHE_PAY_SUCC);
     }
 
     public void removeShare() {
-        sharedPreferences.edit().remove(CACHE_SHARE_SUCC).commit();
+        remove(CACHE_SHARE_SUCC);
     }
 
     public void removeUser() {
-        // These are two separate commits, so the user info and the session id are removed in two
-        // disk writes.
-        sharedPreferences.edit().remove(CACHE_KEY_USER_INFO).commit();
-        sharedPreferences.edit().remove(CACHE_KEY_SID).commit();
+        // The user info and the session id are removed together in a single commit.
+        removeKeys(CACHE_KEY_USER_INFO, CACHE_KEY_SID);
     }
 
     public void removeWxAuth() {
-        sharedPreferences.edit().remove(WX_AUTH_CODE).commit();
+        remove(WX_AUTH_CODE);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void savePayStatus() {
